On the goods statistics screen, picking a new start and end date only refreshes the tab that is open. The date label is shared by both tabs, so after switching to the other tab the user sees the newly picked range above figures that were read for the older one, and has to pick the same dates again. A picked range should hold for the whole screen: the open tab refreshes at once as it does today, and the other tab refreshes from its first page when it is next opened. Without a pick, switching tabs should load nothing extra.

The screen has one date label and two statistics pages, but a picked range only ever reaches one of them. When the end picker is confirmed, its callback passes both texts to `reload`, which asks the adapter for the page at `viewPager.getCurrentItem()` and calls `getData` on that page alone. The two strings are then gone, because they live only as parameters of `reload` and in the two throwaway TextViews.

That would be harmless if each tab had its own label. Here the label belongs to the activity, and the pages fill it in through `setTvSelectDate`; `GoodsLivingStatisticsFragment`, for one, writes its range there. Once the open page has read the new dates, the label probably shows them, and it still shows them when the user moves to the other tab. Nothing in the present lines reacts to a tab switch, and the pager keeps both pages alive, so the other page does not get a fresh start either.

Take an example. The living page is open and the pickers yield 2024-03-01 and 2024-03-31. Under the present lines that page gets `getData("2024-03-01", "2024-03-31", "", "", 1, 10)`. The user then opens the product page, which receives no call at all and keeps whatever range it last read, under a label that most likely says March. With the new lines the first call is the same, and opening the product page brings `setIndex(1)` and `getData("2024-03-01", "2024-03-31", 1, 10)`. Going back to the living page afterwards triggers nothing, since it already has that range.

The simplest fix would be to send the new range to both pages as soon as it is picked. I decide against that because it doubles the requests for each pick even when the user never opens the other tab, and because both pages would answer at about the same time. Reading the other page when it is opened costs one request, and only when someone is going to look at the result. The opposite approach, reloading on every tab switch, is also wrong: it would throw away the list position of a page that is already up to date.

So the activity needs to remember two things: the last confirmed range, and which pages have not read it yet. I keep the range in `pickedStart` and `pickedEnd`, and the outstanding positions in a small set, `stalePages`. A new `pickRange` stores the dates, marks every position the adapter has, and reloads the current one. `reload` now takes a position instead of the dates, so the picker and the tab switch go through the same code, and it clears the mark once it has called `getData`.

The tab switch is observed with a page change listener added to the pager. `NoScrollViewPager` is handed to `SmartTabLayout.setViewPager`, so it has to be a ViewPager, and `addOnPageChangeListener` adds to the listeners instead of replacing the one the tab layout needs for its own indicator. `SimpleOnPageChangeListener` lets me implement only `onPageSelected`.

Before the first pick the set is empty, so selecting a tab does nothing and each page keeps the dates it loaded by itself. This also covers a selection event that the pager may send while it restores its position. Because the set is empty until `pickRange` runs, the null initial values of the two strings never reach a fragment. Cancelling either picker presumably never runs its callback, in which case the earlier range and any outstanding mark stay as they were.

A second pick before the other tab is opened just overwrites the strings and marks the same positions again, so that tab later reads only the latest range. Picking the same range twice still reloads the open page, as it does now. If the adapter has no page of either known type at a position, `reload` returns before clearing the mark, and the next selection tries again. The mark is cleared when the call is made, not when data arrives, so a failed request is not repeated by switching tabs; picking the dates again remains the way to retry.

Some comments have to follow. The header says the dates go only to the fragment on the current tab, the adapter field is described as serving the current position, and the remark beside the throwaway TextViews names `reload` as the reader of their text. All three would mislead after this, so I reword them. The arguments to both `getData` methods keep their order, with the empty filters and page 1 of size 10.

A test should pin down the sequence of calls on the two pages. After one pick, the open page gets exactly one `getData` and the other gets none; after the switch, the other gets exactly one with the same dates and page 1; after switching back and forth again, neither gets more. Two further cases are worth having: switching tabs with no pick makes no call, and two picks followed by a switch deliver only the second range to the other page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two statistics fragments in a non-scrolling pager with tabs, plus a date label that the
  * fragments fill in through setTvSelectDate. Tapping the label runs two date pickers one after the
- * other, start then end. Only after the second is confirmed does reload send both dates to the
- * fragment on the current tab, starting again at page 1.
+ * other, start then end. Only after the second is confirmed are both dates kept and sent to the
+ * fragment on the current tab, starting again at page 1. The other tab is read with the same dates
+ * the first time it is opened after that.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calmeno.clb.R;
 import com.calmeno.clb.mvp.ui.fragment.GoodsLivingStatisticsFragment;
@@ -25,6 +27,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 进货统计 (旧平板统计的「进货统计」格子): 商品的入库单与活体两页, 右上角是所选的日期, 点它另选起止日期, 当前页按新日期重读.
  * 两页把它们的日期写到这里 (setTvSelectDate).
@@ -33,9 +38,18 @@
     private TextView tvSelectDate;
     private NoScrollViewPager viewPager;
     /**
-     * Kept so reload can fetch the fragment at the pager's current position.
+     * Kept so reload can fetch the fragment at a given pager position.
      */
     private FragmentPagerItemAdapter adapter;
+    /**
+     * The range last confirmed in the pickers. Both stay null until the first pick, and until then
+     * each page keeps the dates it loaded by itself.
+     */
+    private String pickedStart, pickedEnd;
+    /**
+     * Positions of the pages that have not been read with the picked range yet.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,12 +75,22 @@
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         ((SmartTabLayout) findViewById(R.id.tab_layout)).setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The date label is shared, so a page opened after a pick has to catch up with it.
+                // Nothing is marked before the first pick.
+                if (stalePages.contains(position)) {
+                    reload(position);
+                }
+            }
+        });
         tvSelectDate.setOnClickListener(v -> {
             // These two TextViews are never shown: they only hold the picked start and end text,
-            // which reload reads once the end picker's callback fires.
+            // which pickRange receives once the end picker's callback fires.
             TextView start = new TextView(this), end = new TextView(this);
             TimeUtils.showNewTime(this, start, "开始时间", false, () ->
-                    TimeUtils.showNewTime(this, end, "结束时间", false, () -> reload(start.getText().toString(), end.getText().toString())));
+                    TimeUtils.showNewTime(this, end, "结束时间", false, () -> pickRange(start.getText().toString(), end.getText().toString())));
         });
     }
 
@@ -75,17 +99,31 @@
         tvSelectDate.setText(time1 + " 至 " + time2);
     }
 
-    /** 当前页从第一页按新的日期重读. */
-    private void reload(String time1, String time2) {
-        Fragment page = adapter.getPage(viewPager.getCurrentItem());
+    /** 记下新选的日期: 当前页马上重读, 另一页等切换过去再读. */
+    private void pickRange(String time1, String time2) {
+        pickedStart = time1;
+        pickedEnd = time2;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            stalePages.add(i);
+        }
+        reload(viewPager.getCurrentItem());
+    }
+
+    /** 指定的页从第一页按所选的日期重读. */
+    private void reload(int position) {
+        Fragment page = adapter.getPage(position);
         // Each fragment type has its own getData signature. The first gets empty strings for its
         // two extra filters and asks for page 1 of size 10; the second has its page index reset to
         // 1 before it loads.
         if (page instanceof GoodsLivingStatisticsFragment) {
-            ((GoodsLivingStatisticsFragment) page).getData(time1, time2, "", "", 1, 10);
+            ((GoodsLivingStatisticsFragment) page).getData(pickedStart, pickedEnd, "", "", 1, 10);
         } else if (page instanceof GoodsProductStatisticsFragment) {
             ((GoodsProductStatisticsFragment) page).setIndex(1);
-            ((GoodsProductStatisticsFragment) page).getData(time1, time2, 1, 10);
+            ((GoodsProductStatisticsFragment) page).getData(pickedStart, pickedEnd, 1, 10);
+        } else {
+            // No page to read here yet: leave it marked, so selecting it again retries.
+            return;
         }
+        stalePages.remove(position);
     }
 }
